Removing or exporting several runs from the run list is tedious. Each run needs its own long press, its own context menu and its own choice. Every single delete also makes the list query the database again. Someone clearing out a batch of test runs, or exporting a week of runs, repeats that cycle once per run.

The list should let the user pick several runs in one pass, then delete or export them all at once. A delete should refresh the list only once. A normal tap outside selection should still open the run's map.

Today the fragment calls registerForContextMenu on its list view in onActivityCreated. onCreateContextMenu inflates R.menu.run_list_context_menu, and onContextItemSelected reads an AdapterContextMenuInfo to get the single run id that was long-pressed. For a delete it calls deleteRun on the database helper with that id and then restartLoader with RUNS_LOADER. For an export it builds one intent for TCXExportService carrying PARAM_RUN_ID and starts the service. Everything works one run at a time because a floating context menu only knows about the one row it was opened on.

That is the cause of the tedium. To delete runs 4, 7 and 9, the user long-presses three times and picks "delete" three times. That gives three deleteRun calls and three restartLoader calls. Each restart runs queryCompleteRuns again on the loader thread, and each finished load builds a fresh RunCursorAdapter in onLoadFinished. Exporting the same three runs also takes three long presses and three menu choices, for three service intents.

The platform already has the right model for this: a list view in CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts a contextual action mode and checks that row. Later taps toggle rows instead of firing item clicks. The action bar carries the menu. When the user picks an item, getCheckedItemIds hands back every selected id at once. I prefer this to keeping the context menu and adding a separate "select" screen or checkbox column, which would mean new layouts I would rather not invent. The menu resource the context menu already uses, with menu_item_delete_run and menu_item_export_tcx, fits the action bar as it is, so the user sees the same two actions and no new resources are needed.

The choice-mode approach replaces the context menu rather than sitting beside it. With MULTIPLE_MODAL set, the list view handles the long press itself to start the action mode, so a registered context menu would never reliably open. So the registerForContextMenu call goes, and onCreateContextMenu and onContextItemSelected go with it. They are overrides of ListFragment methods, so anything calling them by name still reaches the inherited versions once they go. The imports for ContextMenu and AdapterContextMenuInfo then become unused and go. ActionMode, Menu and AbsListView come in for the listener.

getCheckedItemIds only returns something when the adapter reports stable ids. CursorAdapter does, and its item ids are the run ids from the cursor's _id column. The same fact already lets onListItemClick pass its id argument straight into EXTRA_RUN_ID. So the ids read from the selection can go to deleteRun and PARAM_RUN_ID unchanged, just as info.id does today. It does not matter whether the choice mode is set before or after setListAdapter installs the first adapter; the list view sets up its id tracking in either order.

The actual work moves into two small private methods on the fragment, one for deleting and one for exporting. Each takes the long array of ids. Deleting loops over the ids calling RunManager.get(getActivity()).getDatabaseHelper().deleteRun, the same call chain the old branch used. It then calls restartLoader once with RUNS_LOADER, after the whole loop. That single restart is the point: deleting runs 4, 7 and 9 now gives three deleteRun calls and exactly one requery, and one fresh RunCursorAdapter. If the array is empty the method returns before restarting, so no pointless query happens. In practice the list view ends the action mode when the last row is unchecked, so an empty array should not normally reach it. The deletes still run on the main thread as they did before. Doing them in the background would be a separate change with its own questions about the loader, and I am not folding it in here.

Exporting loops and starts one TCXExportService intent per id, each carrying PARAM_RUN_ID, exactly as a single export does now. I do not try to pass an array to the service: its extra is a single run id, and changing what the service reads would reach beyond this fragment. Since the name suggests a queued intent service, the three intents for runs 4, 7 and 9 are probably handled one after another. That still has to be checked in the service itself. As before, nothing comes back to the fragment and the list is not reloaded after an export.

The listener is a private inner class, not a static one, because it needs getListView, the two helpers and getActivity through the fragment. onCreateActionMode inflates the same menu resource via the mode's menu inflater and returns true. onPrepareActionMode returns false because nothing changes between invalidations. onDestroyActionMode has nothing to do; the list view's wrapper clears the checked rows itself when the mode ends.

onActionItemClicked reads getCheckedItemIds before anything else, because finishing the mode clears the choices. It then switches on the item id the way the old method did. Both known items call their helper, finish the mode and return true. The default branch returns false so the platform treats the item as unhandled, which matches the old default of deferring to the superclass.

The action bar needs some feedback about how much is selected. onItemCheckedStateChanged sets the mode's title to getCheckedItemCount as a plain number. The list view starts the mode and then checks the pressed row, firing this callback, so the first long press shows 1. Tapping two more rows shows 2, then 3, and unchecking one drops it back to 2. I avoid a worded title like "3 selected" because that would need a new plural string resource, and a bare count does the job.

Ordinary taps keep their meaning outside selection. When no action mode is active, a tap still reaches onListItemClick and opens RunDetailActivity with the run id. While the mode is active, the list view turns taps into check toggles and does not dispatch the item click, so a user picking runs does not get thrown into a detail screen. I mend the comment in onListItemClick to say so.

There is one interaction with loading to think through. onLoadFinished installs a new adapter, and a new adapter clears the list view's choices. The only restart this fragment triggers itself comes from the delete path, which finishes the mode in the same handler, so the emptied selection and the closing action bar line up. The loader comments about the shared RUNS_LOADER id and about initLoader reusing a kept cursor stay true. The file header describes deleting or exporting one run and the class Javadoc describes a context menu acting on one run, so I rewrite those sentences to describe selecting runs and acting on all of them.

A test should pin down several things. A long press followed by taps on two more rows leaves three checked ids and a title of 3. Choosing delete calls deleteRun for each of those ids and restarts the loader exactly once. Choosing export starts one service intent per id, with the matching PARAM_RUN_ID. After either action the action mode is closed and no rows remain checked. Finally, a plain tap with no selection in progress still starts RunDetailActivity with EXTRA_RUN_ID set to the tapped run.

@@ -3,8 +3,9 @@
  * date, distance and duration. A RunListCursorLoader loads the cursor through the loader manager,
  * and each finished load installs a fresh RunCursorAdapter over it, while a reset removes the
  * adapter. The unit setting is read once in onCreate and used by every row bound after that.
- * Deleting a run restarts the loader so the list queries again; exporting only hands the run id to
- * TCXExportService and leaves the list as it is.
+ * A long press starts selecting runs; deleting the selection restarts the loader once so the list
+ * queries again, and exporting only hands each selected run id to TCXExportService and leaves the
+ * list as it is.
  */
 package com.evvenia;
 
@@ -15,12 +16,13 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 import java.text.DateFormat;
 
 /**
- * Lists the completed runs, newest first. A click opens the run's map; the context menu deletes
- * or exports a run.
+ * Lists the completed runs, newest first. A click opens the run's map; a long press starts a
+ * selection, and the action bar deletes or exports every selected run at once.
  */
 public class RunListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -59,47 +61,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without this registration a long press on a row opens no context menu and
-        // onContextItemSelected is never reached.
-        registerForContextMenu(getListView());
+        // A long press starts selecting runs; further taps add or remove rows until the action
+        // bar is closed or one of its items is chosen.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new RunSelectionListener());
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The adapter's item id is the run's id
+        // The adapter's item id is the run's id. While runs are being selected the list view
+        // toggles the tapped row instead of calling this.
         Intent i = new Intent(getActivity(), RunDetailActivity.class);
         // The detail screen reads this extra as the run to show.
         i.putExtra(RunDetailActivity.EXTRA_RUN_ID, id);
         startActivity(i);
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v,
-            ContextMenu.ContextMenuInfo menuInfo) {
-        getActivity().getMenuInflater().inflate(R.menu.run_list_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // info.id is the adapter id of the long-pressed row, which is the run's id, as in
-        // onListItemClick.
-        AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
-        switch (item.getItemId()) {
-        case R.id.menu_item_delete_run:
-            // The delete goes straight to the database and the loader is not told, so the restart
-            // below is what removes the row from the list.
-            RunManager.get(getActivity()).getDatabaseHelper().deleteRun(info.id);
-            getLoaderManager().restartLoader(RUNS_LOADER, null, this);
-            return true;
-        case R.id.menu_item_export_tcx:
+    /**
+     * Deletes every run in runIds. The ids are adapter ids of checked rows, which are run ids, as
+     * in onListItemClick.
+     */
+    private void deleteRuns(long[] runIds) {
+        if (runIds.length == 0)
+            return;
+        for (long runId : runIds) {
+            RunManager.get(getActivity()).getDatabaseHelper().deleteRun(runId);
+        }
+        // The deletes go straight to the database and the loader is not told, so this single
+        // restart, made once for the whole selection, is what removes the rows from the list.
+        getLoaderManager().restartLoader(RUNS_LOADER, null, this);
+    }
+
+    /**
+     * Starts one export per run in runIds. The export is left to the service; nothing comes back
+     * to this fragment, and the list is not reloaded.
+     */
+    private void exportRuns(long[] runIds) {
+        for (long runId : runIds) {
             Intent i = new Intent(getActivity(), TCXExportService.class);
-            i.putExtra(TCXExportService.PARAM_RUN_ID, info.id);
-            // The export is left to the service; nothing comes back to this fragment, and the list
-            // is not reloaded.
+            i.putExtra(TCXExportService.PARAM_RUN_ID, runId);
             getActivity().startService(i);
-            return true;
-        default:
-            return super.onContextItemSelected(item);
         }
     }
 
@@ -120,6 +122,53 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter so no view keeps reading a cursor the loader is closing.
         setListAdapter(null);
+    }
+
+    /**
+     * Drives the action bar shown while runs are selected; its items act on all checked rows.
+     */
+    private class RunSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.run_list_context_menu, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                boolean checked) {
+            // The title shows how many runs the action bar items will act on.
+            mode.setTitle(Integer.toString(getListView().getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Read before finishing the mode, which clears the checked rows.
+            long[] runIds = getListView().getCheckedItemIds();
+            switch (item.getItemId()) {
+            case R.id.menu_item_delete_run:
+                deleteRuns(runIds);
+                mode.finish();
+                return true;
+            case R.id.menu_item_export_tcx:
+                exportRuns(runIds);
+                mode.finish();
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list view clears the checked rows itself when the mode ends.
+        }
     }
 
     private static class RunListCursorLoader extends SQLiteCursorLoader {
